When choosing an area on the profile screen goes wrong, nothing useful is recorded. A failed or empty site fetch does nothing at all, and a bad picker position only prints a bare stack trace. A future birthday is refused with a toast and no record either. Log these outcomes with their values so that support can tell why the area or birthday did not change.

Two paths on this screen can leave the user looking at an unchanged field with no trace of why.

The first path is the network callback in method_area. It runs only when the local site table is empty. When the response comes back, the `case 0` branch acts only if `data` is non-empty and the parsed list has at least one site. If the server returns an empty string or "[]", both inner `if`s fall through to `break`, and the picker never opens. A non-zero `message.what` goes to `default: break;`, which is equally silent. From the user's side, tapping the area field just does nothing.

The second path is MyHandler. For `what == 2`, the position string is parsed and used to index `allsites`. Any failure is caught and only `e.printStackTrace()` runs. A null obj or a non-number gives a NumberFormatException, and an index beyond the list gives an IndexOutOfBounds. The trace never shows which position arrived or how long `allsites` was, and that pairing is exactly what matters, because the picker position is only valid while `allsites` is in the same order as the names given to structArea.

In the FRESH_TIME branch, a birthday after now only shows a toast. The rejected value is not recorded anywhere.

I'll use the file's own `Logger.i(TAG, ...)`, since that is the only logging call it already makes. I won't introduce another logger or level. MyHandler is a static nested class, so it reaches the tag through `theActivity.TAG`. That works because the nested class can read the outer private field.

Inside the handler I keep `e.printStackTrace()` and add a line before it giving the position, `allsites.size()` and the exception. On success I also log the chosen position, site id and name. That gives a record to compare against the `site_id` that method_SubmitInfo later sends. In method_area I add `else` branches for the two empty cases, and I give the `default` case a line with `message.what`. None of this changes control flow, stored data, the "location" preference or the request parameters. The comment above `case 2` currently says the failure is "caught and printed", so I'll extend it to mention the log line.

Here is one example. Suppose the picker posts "5" while `allsites` holds 3 sites. Today the only output is a stack trace. After the change, the log reads "area pick ignored: pos=5, allsites size=3, error=java.lang.IndexOutOfBoundsException…" and then the stack trace follows, while `current_site` and `tv_area` stay unchanged as before. Here is a second. Suppose the site request answers with "[]". Today nothing happens. After the change, the log reads "method_area: site list from server is empty, picker not shown". A test could drive MyHandler with a position past the list and assert that `current_site` is untouched. It could also feed an empty fetch result and assert that no picker appears. Logging adds no new behaviour to assert beyond that.

@@ -285,11 +285,16 @@
 												new Gson().toJson(CommParam
 														.getInstance()
 														.getCurrent_site()));
+									} else {
+										Logger.i(TAG, "method_area: site list from server is empty, picker not shown");
 									}
+								} else {
+									Logger.i(TAG, "method_area: no site data returned, picker not shown");
 								}
 								break;
 
 							default:
+								Logger.i(TAG, "method_area: site request failed, what=" + message.what);
 								break;
 							}
 						}
@@ -337,6 +342,7 @@
 											.getString(R.string.dateformat31));
 
 					if (date.after(new Date())) {
+						Logger.i(theActivity.TAG, "birthday refused as a future date: " + birthday);
 						theActivity
 								.showToast(theActivity
 										.getString(R.string.birthdary_time_lat));
@@ -346,8 +352,8 @@
 				}
 
 				break;
-			// The position arrives as a string. A non-number or out-of-range index is caught and
-			// printed, leaving current_site and the field unchanged.
+			// The position arrives as a string. A non-number or out-of-range index is caught,
+			// logged with the list size and printed, leaving current_site and the field unchanged.
 			case 2:
 				String site_pos = (String) msg.obj;
 				try {
@@ -355,7 +361,11 @@
 							.get(Integer.parseInt(site_pos));
 					theActivity.tv_area
 							.setText(theActivity.current_site.name);
+					Logger.i(theActivity.TAG, "area picked: pos=" + site_pos + ", site id="
+							+ theActivity.current_site.id + ", name=" + theActivity.current_site.name);
 				} catch (Exception e) {
+					Logger.i(theActivity.TAG, "area pick ignored: pos=" + site_pos + ", allsites size="
+							+ theActivity.allsites.size() + ", error=" + e);
 					e.printStackTrace();
 				}
 				break;
